In the capsule ranking, a rank that is too wide for its narrow column breaks across lines, so 1000 can show as 100 with a 0 below it. Every rank should stay readable on one line, also at larger font scales, and short ranks should keep their present column.

The rank `Text` has a fixed `Modifier.width(28.dp)`, while its size is `16.sp` in bold. The width is in dp and does not grow, but the digits do, both with the length of the number and with the user's font scale. `Text` soft-wraps by default, and no `maxLines` is set, so a number that does not fit is broken between digits. A ranking is read by that number, so a broken one is misleading.

In the default Android font, a bold digit at `16.sp` is roughly 9dp wide at normal font scale. Rank 7 therefore fits in 28dp, and it keeps the same centred 28dp slot afterwards. Rank 1000 needs about 37dp, so today it wraps into two lines, probably 100 and 0. With a minimum width instead of a fixed one, its slot grows to about 37dp and it reads 1000 on one line. Three digits only just fit today, so a slightly larger font scale is enough to break rank 100 as well.

Setting only `maxLines = 1` on the fixed width would be worse, because 1000 would then be cut and could read as 100, which is a different rank. A larger fixed width would only move the limit and take space from every row. I therefore use `widthIn(min = 28.dp)`, and I add `maxLines = 1` so that the rank never spreads over a second line. The cost is that the avatar in a row with a wide rank starts a little further right than in rows with short ranks. I accept that, since a correct number matters more than strict alignment.

The dash for ranks of 0 or less is narrower than 28dp, so it stays centred in the same slot, and the colour rule is independent of the width. The `width` import gives way to `widthIn`. A UI test should render ranks 7 and 1000, also at a raised font scale, and check that each is laid out as a single line with all its digits. It should also check that the slot for rank 7 is still 28dp at normal scale.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,11 +51,14 @@
         // grey.
         Text(
             text = if (data.rank > 0) data.rank.toString() else "-",
-            modifier = Modifier.width(28.dp),
+            // 28dp is only the minimum, so short ranks line up, while a long rank such as 1000 or a
+            // large font scale widens the slot instead of breaking the number across lines.
+            modifier = Modifier.widthIn(min = 28.dp),
             color = if (data.rank in 1..3) Color(0xFFFF73AC) else Color(0xFF666666),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            maxLines = 1,
         )
         // A null avatar URL is passed on as an empty string.
         CircleNetImage(
